The mod's items only exist as a flat list of unrelated handles, yet most of them belong together: each battle axe is made from a matching head of the same material. Any code that needs that pairing, such as recipes, disassembly or tooltips, has to rebuild it by guessing ids, and the iron axe's id does not follow the pattern of the others. The item declarations should also say which head belongs to which axe, and in which material. Callers should be able to look up the head of an axe and the axe of a head. Netherite has no head, and that case must be handled.

Right now the class does one thing. It creates a DeferredRegister for the at_vlogs_customizable_weaponry namespace and registers fifteen items, each under a string id with a constructor reference. The names show a clear structure: wooden, stone, gold, iron and diamond each have a battle_axe_head and a battle_axe, and netherite has only a battle axe. None of that structure exists in code. It lives only in the naming, so anything that wants to go from an axe to its head has to work on strings.

Working on strings fails on this very file. The iron axe is registered as "ironbattle_axe", while its head is "iron_battle_axe_head". The obvious rule of taking the head id and dropping "_head" works for "diamond_battle_axe_head", which gives "diamond_battle_axe", a real id. For "iron_battle_axe_head" it gives "iron_battle_axe", and no item has that id. The comment on IRONBATTLE_AXE already warns that the id is what the game knows the item by. Renaming the id would break saved worlds, so the mismatch has to stay. That is why the pairing should be stated once, next to the registrations, and not rebuilt from names wherever it is needed.

My plan is a public, immutable BATTLE_AXE_TIERS list built from a small record. Each entry holds a material name, the head handle and the axe handle, and entries follow the order in which the items are registered. I store RegistryObject handles and not items. The tab code calls get() on these handles only after registration, and calling get() during class initialisation would throw because the entries are not filled yet. So the table can be a static final field declared after FORK, and it touches nothing during loading. The two lookups, getBattleAxeHead and getBattleAxeForHead, call get() when they are invoked, which is after registration, the same condition the creative tab already depends on. I say this in the table's Javadoc.

I considered a Map keyed by Item. It reads nicely, but it could only be filled after registration, which needs an event hook or lazy state somewhere else. A Map keyed by RegistryObject does not help callers who hold an Item. A linear scan over six entries costs nothing and keeps everything static and declarative. Returning Optional<Item> is also better than returning null, because "not a battle axe" and "a battle axe without a head" are both normal answers that callers should have to handle.

Netherite is the edge case. Its entry carries a null head, so the tier list stays complete and keeps registration order. getBattleAxeHead skips to Optional.empty() for it, and getBattleAxeForHead checks for null before calling get(). List.of rejects null elements but not records with null fields, so building the list is safe. The fork, the twine, the strap and the handle are not in any tier. Both lookups return empty for them. For example, getBattleAxeHead of the diamond battle axe gives the diamond head, getBattleAxeHead of the netherite battle axe gives empty, and getBattleAxeForHead of the iron head gives the item registered as ironbattle_axe, with no string matching anywhere.

Nothing existing changes. Every RegistryObject field keeps its name and id, the registration order stays, and the tab's calls work as before. The only new import lines are java.util.List and java.util.Optional. The file header has to mention the table, and the IRONBATTLE_AXE comment should point readers to the table rather than to id patterns.

A test run after registration should check several things: every tier's head maps to its axe and back, the iron pair resolves despite the irregular id, netherite has no head, and a non-axe such as the fork gives empty in both directions. It should also check that the tier list has six entries, in the order wooden, stone, gold, iron, diamond, netherite.

@@ -3,10 +3,14 @@
  * under the namespace at_vlogs_customizable_weaponry, plus one RegistryObject handle per item.
  * Each entry pairs a registry name with a constructor reference that Forge calls later, during
  * item registration, not when this class loads. Other code, such as the creative tab, reads these
- * handles through get(), which only works once registration has run.
+ * handles through get(), which only works once registration has run. The battle axe tier table at
+ * the end of the class pairs each battle axe with the head it is made from, so that code can move
+ * between the two without relying on the shape of their ids.
  */
 package net.mcreator.atvlogscustomizableweaponry.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.atvlogscustomizableweaponry.item.AxeHandleItem;
 import net.mcreator.atvlogscustomizableweaponry.item.DiamondBattleAxeHeadItem;
 import net.mcreator.atvlogscustomizableweaponry.item.DiamondBattleAxeItem;
@@ -50,11 +54,45 @@
 	public static final RegistryObject<Item> IRON_BATTLE_AXE_HEAD = REGISTRY.register("iron_battle_axe_head", IronBattleAxeHeadItem::new);
 	/**
 	 * Its id, ironbattle_axe, is the string the game knows this item by. The field name is only a
-	 * Java handle and can change without affecting the id.
+	 * Java handle and can change without affecting the id. Because this id does not follow the
+	 * pattern of the other battle axes, look it up through BATTLE_AXE_TIERS and not by id.
 	 */
 	public static final RegistryObject<Item> IRONBATTLE_AXE = REGISTRY.register("ironbattle_axe", IronbattleAxeItem::new);
 	public static final RegistryObject<Item> DIAMOND_BATTLE_AXE_HEAD = REGISTRY.register("diamond_battle_axe_head", DiamondBattleAxeHeadItem::new);
 	public static final RegistryObject<Item> DIAMOND_BATTLE_AXE = REGISTRY.register("diamond_battle_axe", DiamondBattleAxeItem::new);
 	public static final RegistryObject<Item> NETHERITE_BATTLE_AXE = REGISTRY.register("netherite_battle_axe", NetheriteBattleAxeItem::new);
 	public static final RegistryObject<Item> FORK = REGISTRY.register("fork", ForkItem::new);
+
+	/**
+	 * Every battle axe with the head it is assembled from, in registration order. Netherite has no
+	 * head of its own, so its head is null. Entries hold registry handles, not items, so the table is
+	 * safe to build while the class initialises; the lookups below call get() and therefore only
+	 * work after item registration.
+	 */
+	public static final List<BattleAxeTier> BATTLE_AXE_TIERS = List.of(
+			new BattleAxeTier("wooden", WOODEN_BATTLE_AXE_HEAD, WOODEN_BATTLE_AXE),
+			new BattleAxeTier("stone", STONE_BATTLE_AXE_HEAD, STONE_BATTLE_AXE),
+			new BattleAxeTier("gold", GOLD_BATTLE_AXE_HEAD, GOLD_BATTLE_AXE),
+			new BattleAxeTier("iron", IRON_BATTLE_AXE_HEAD, IRONBATTLE_AXE),
+			new BattleAxeTier("diamond", DIAMOND_BATTLE_AXE_HEAD, DIAMOND_BATTLE_AXE),
+			new BattleAxeTier("netherite", null, NETHERITE_BATTLE_AXE));
+
+	public static Optional<Item> getBattleAxeHead(Item axe) {
+		for (BattleAxeTier tier : BATTLE_AXE_TIERS) {
+			if (tier.axe().get() == axe)
+				return tier.head() == null ? Optional.empty() : Optional.of(tier.head().get());
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<Item> getBattleAxeForHead(Item head) {
+		for (BattleAxeTier tier : BATTLE_AXE_TIERS) {
+			if (tier.head() != null && tier.head().get() == head)
+				return Optional.of(tier.axe().get());
+		}
+		return Optional.empty();
+	}
+
+	public record BattleAxeTier(String material, RegistryObject<Item> head, RegistryObject<Item> axe) {
+	}
 }
